The message toast event of the account flow can only ever announce that a code was sent. It has a field for the message, but whoever raises the event can pick only the icon, so another short notice, such as one telling the user how many seconds to wait, cannot go through it. Let callers choose the string resource and supply values for its placeholders. Events that differ in message or values must not count as equal, and the values should appear in the printed form. Existing icon-only toasts must keep their message, equality, hash and text.

ShowMessageToast has two fields, iconType and messageResId, yet its only constructor takes the icon. The message is assigned inside that constructor from R.string.ToastMsg_code_sent, and the comment there says as much: equality and hash vary only with iconType in practice. The event has the shape of a general toast and the behaviour of a single fixed one.

The gap is therefore at construction, not in the rest of the class. equals already compares messageResId, hashCode already mixes it in, and toString already prints it. Whatever code shows the toast probably reads the field too, since there would be little reason to carry it otherwise. Letting the caller set it gives a meaning to work the class does anyway.

A resource id alone covers only fixed sentences. A notice such as a waiting time needs a number inside the text, and string resources handle that with placeholders. If the event carried only an id, the raiser of the event would have to format the text itself, and then the id would no longer be the right thing to carry. I want the event to hold the resource and its values, and leave turning them into text to the code that has the resources at hand.

One alternative is a separate event class per message. That would repeat the same icon, equality and printing code for every sentence, and each one would need its own runtime type test in the handler, all to vary an int this class already stores. Another is to replace messageResId with a ready-made String, but that changes a public field that other code may read, and it fixes the language at the moment the event is raised. Widening ShowMessageToast is the smaller step.

The icon-only constructor stays and delegates with R.string.ToastMsg_code_sent, so calls that pass just an icon compile and produce the same message. The wider constructor takes the icon first, then the resource id, then any number of values. Overload resolution is not a worry: a call with one argument matches only the icon constructor, because the wider one always demands an id as well. A null icon is still refused by the same check under the same parameter name.

The values arrive as a varargs array, and an array is mutable in the hands of whoever passed it. Events here are value types, compared and hashed by content, so a later write to that array must not alter an event already raised. I clone the array and wrap it in an unmodifiable list. A list also gives content-based equals, hashCode and toString, none of which a bare array field would offer. It is empty rather than null when there is nothing to fill in, which keeps the file's promise that object fields are never null.

Equality has to take the values into account. Two toasts with the same icon and resource but waits of 30 and 60 seconds are different messages, and treating them as equal could let a consumer that drops repeated events swallow the second. Comparing the lists in order is right, since placeholders are positional. The icon keeps its reference comparison and the id its int comparison.

For the hash I keep the present formula untouched when there are no values. With a resource id of 10 and an icon hashing to 3, today's result is 313, and it remains 313 under the new lines. Adding the single value "7" gives a list hash of 86, so the event hashes to 313 * 31 + 86, which is 9789. Folding in the list unconditionally would be a line shorter, but an empty list hashes to 1, so every existing event would change its hash for no benefit. Skipping it is consistent with equals, because equal events have equal lists and so take the same branch.

The printed form follows the same rule. For id 10 and an icon that prints as X, the text today is ShowMessageToast(messageResId=10, iconType=X), and it stays exactly that without values. With "7" it becomes ShowMessageToast(messageResId=10, iconType=X, formatArgs=[7]). Anyone reading the printed event can then tell two waiting notices apart, while text for the existing toast is not disturbed.

Some inputs deserve thought. A null array is rejected by the usual parameter check, named formatArgs. A null element inside the array is accepted, because the formatter prints it as null and the list methods cope with it. A value that is itself an array compares by identity, which is acceptable since nobody sensibly formats an array into a toast. I do not check that the number of values matches the placeholders, because the event has only an id and no access to the string behind it.

Two things around this need attention. The opening comment of the file says each subclass carries at most two final fields, which becomes three. And the code that displays the toast must hand the values over when it looks up the string; that still has to be checked, because a lookup by id alone would show the placeholders unfilled. Plain messages without values need nothing new there, provided it reads messageResId rather than assuming the code-sent text.

A test should pin down that the icon-only form still carries ToastMsg_code_sent, has an empty value list, and equals the wider form given that same resource and no values. It should check that a different resource, a different value, or the same values in another order each break equality, and that equal events share a hash. It should also overwrite the caller's array after construction and find the event unchanged, see a write to the event's own list refused, and compare the printed text with and without values.

@@ -1,6 +1,6 @@
 /*
  * Value types for the account flow, one final nested subclass per kind of event, all extending the
- * abstract AccountFlowEvent. Each subclass carries at most two final fields, set once in its
+ * abstract AccountFlowEvent. Each subclass carries at most three final fields, set once in its
  * constructor. Every object-typed constructor argument goes through
  * Intrinsics.checkNotNullParameter, so those fields are never null. equals returns true at once
  * for the same object; otherwise it requires the same subclass and an equal payload, so
@@ -12,6 +12,8 @@
 import com.zentevia.asiaplay.R;
 import com.zentevia.asiaplay.accountflow.model.AccountLoginOption;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -356,35 +358,73 @@
     public static final class ShowMessageToast extends AccountFlowEvent {
         public final ToastIconType iconType;
         public final int messageResId;
-
+        /**
+         * Values for the placeholders of the messageResId string, in placeholder order. Read-only,
+         * and empty when the message takes no values. Code that shows the toast has to pass them
+         * along when it looks up the string.
+         */
+        public final List<Object> formatArgs;
+
+        /**
+         * Toast saying that a code has been sent; only the icon varies.
+         */
         public ShowMessageToast(ToastIconType toastIconType) {
+            this(toastIconType, R.string.ToastMsg_code_sent);
+        }
+
+        /**
+         * Toast with any message. messageResId is a string resource id, and formatArgs fills its
+         * placeholders; leave formatArgs out for a message without placeholders. The number of
+         * values is not checked against the string.
+         */
+        public ShowMessageToast(ToastIconType toastIconType, int messageResId, Object... formatArgs) {
             super();
             Intrinsics.checkNotNullParameter(toastIconType, "iconType");
-            // messageResId is not a constructor parameter and is always set to this one string
-            // resource, so in practice equality and hash vary only with iconType.
-            this.messageResId = R.string.ToastMsg_code_sent;
+            Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+            this.messageResId = messageResId;
             this.iconType = toastIconType;
+            // The array is cloned, so a caller that reuses it cannot change an event it has
+            // already raised.
+            this.formatArgs = Collections.unmodifiableList(Arrays.asList(formatArgs.clone()));
         }
 
         @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
-                return (obj instanceof ShowMessageToast) && this.messageResId == ((ShowMessageToast) obj).messageResId && this.iconType == ((ShowMessageToast) obj).iconType;
+                if (!(obj instanceof ShowMessageToast)) {
+                    return false;
+                }
+                ShowMessageToast other = (ShowMessageToast) obj;
+                // The same string with other values, or with the values in another order, is a
+                // different message.
+                return this.messageResId == other.messageResId
+                        && this.iconType == other.iconType
+                        && Intrinsics.areEqual(this.formatArgs, other.formatArgs);
             }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            // Integer.hashCode returns the int itself, so the hash is 31 * messageResId +
-            // iconType.hashCode(); for example, 10 and 3 give 313. Large resource ids make the
-            // product overflow and wrap, which is harmless for hashing.
-            return this.iconType.hashCode() + (Integer.hashCode(this.messageResId) * 31);
-        }
-
-        @Override
-        public final String toString() {
-            return "ShowMessageToast(messageResId=" + this.messageResId + ", iconType=" + this.iconType + ")";
+            // Integer.hashCode returns the int itself, so without format values the hash is
+            // 31 * messageResId + iconType.hashCode(); for example, 10 and 3 give 313. Large
+            // resource ids make the product overflow and wrap, which is harmless for hashing.
+            int result = this.iconType.hashCode() + (Integer.hashCode(this.messageResId) * 31);
+            if (this.formatArgs.isEmpty()) {
+                return result;
+            }
+            // Equal events have equal lists, so they always take the same branch.
+            return result * 31 + this.formatArgs.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            String text = "ShowMessageToast(messageResId=" + this.messageResId + ", iconType=" + this.iconType;
+            // The values are printed only when the message has some.
+            if (!this.formatArgs.isEmpty()) {
+                text += ", formatArgs=" + this.formatArgs;
+            }
+            return text + ")";
         }
     }
 
